The settings screen spells out the mapping from the stored lock mode (pass code or pattern) to its labels and setup screens in several places. The description and change-password label logic is written twice, once when the screen is created and once on resume. The choice between the pass code and pattern setup screens appears in the change-password row and again in two near-identical sheet handlers. The mapping should live in one place, so a change to labels or target screens cannot leave one copy behind. Visible behaviour, labels and navigation must stay exactly as they are.

Right now the lock mode is turned into UI in two separate ways, and each is written more than once. In onCreate and again in onResume, the same three statements read AppUtils.isPassCodeLock into isPassCodeMode. They then set modeItem's description to pass_code or pattern and changePassItem's text to change_pass_code or change_pattern. The only difference is the comment above them. The second mapping, from mode to setup screen, is written out as a ternary in the changePass click case. It is written again as two hard-coded classes in openPassCodeSetup and openPatternSetup. Those two methods are mirror images: one starts ChangePassCodeActivity when isPassCodeMode is false, the other starts ChangePatternActivity when it is true, and both then dismiss the sheet.

The risk is ordinary drift. If a third mode or a new label is ever introduced, or a setup screen is renamed, someone has to find every copy. A missed copy in onCreate would only show on the first frame, which is easy to overlook. The mirrored sheet handlers also invite a slip where one condition is inverted and the other is not.

For the labels, I want one private method that re-reads the stored mode into isPassCodeMode and applies both labels. onCreate and onResume then each call it. I keep the field assignment inside the helper rather than returning a value. openPassCodeSetup and openPatternSetup read isPassCodeMode later, and the field must stay refreshed on every resume exactly as it is today. Because the helper does the same three things in the same order, the first frame and every return still show the stored mode. I adjust the onCreate comment, since it would otherwise point at "label logic" that no longer sits on that line.

For the screens, I add a small method that maps a boolean pass code flag to ChangePassCodeActivity or ChangePatternActivity. On top of it sits a shared sheet handler that takes the dialog and the requested mode. That handler starts the mapped screen only when the requested mode differs from isPassCodeMode, then always dismisses. openPassCodeSetup and openPatternSetup remain public with their current signatures, including the unused view parameter, because the sheet's click lambdas call them by those names. They simply delegate with true and false. I also considered collapsing the two lambdas into one call site and deleting the public methods. That would change names the rest of the activity is wired to and gains little, so I leave the entry points alone.

In the changePass case, the ad callback still calls AppUtils.isPassCodeLock(this) at the moment the callback runs. It now hands the result to the mapping method instead of a local ternary. The comment there about reading the lock type at callback time therefore stays accurate, and I deliberately do not switch it to the cached isPassCodeMode field, which could be stale between resumes.

Two examples check the equivalence. With isPassCodeMode false, tapping the pass code row calls the shared handler with true. false differs from true, so it starts ChangePassCodeActivity and dismisses, just as the old "if (!isPassCodeMode)" branch did. With isPassCodeMode true, tapping the pass code row compares true with true, starts nothing and only dismisses. That matches the old behaviour and the javadoc example. Symmetrically, with isPassCodeMode true the pattern row compares true with false and opens ChangePatternActivity.

One edge case is that isPassCodeMode is a Boolean. The comparison against a primitive boolean unboxes it, as the old negation and plain test did, so a null would fail the same way in both versions. In practice it is always set in onCreate before the sheet can be opened. The existing javadocs on the two public methods still describe their behaviour truthfully, so they stay.

A test should pin down four cases. After onResume with a stored pass code mode, modeItem shows pass_code and changePassItem shows change_pass_code, and the pattern strings appear for pattern mode. The sheet rows should start the opposite-mode screen only when the mode differs, and should always dismiss. The changePass row should resolve its target from the mode stored when the ad callback fires.

@@ -123,10 +123,8 @@
         modeItem.setOnClickListener(this);
         reLockTimeItem = findViewById(R.id.reLock_time);
         reLockTimeItem.setOnClickListener(this);
-        // Same label logic as onResume, so the first frame already shows the stored mode.
-        isPassCodeMode = AppUtils.isPassCodeLock(this);
-        modeItem.setDescription((String) getText(isPassCodeMode ? R.string.pass_code : R.string.pattern));
-        changePassItem.setText((String) getText(isPassCodeMode ? R.string.change_pass_code : R.string.change_pattern));
+        // Filled here as well as in onResume, so the first frame already shows the stored mode.
+        refreshLockModeLabels();
 
         questionItem.setOnClickListener(this);
 
@@ -195,6 +193,14 @@
         super.onResume();
         // Re-read on every return so the labels follow a mode change made in a setup screen
         // launched from here.
+        refreshLockModeLabels();
+    }
+
+    /**
+     * Reads the stored lock mode into isPassCodeMode and updates the mode description and the
+     * change-password row label to match it.
+     */
+    private void refreshLockModeLabels() {
         isPassCodeMode = AppUtils.isPassCodeLock(this);
         modeItem.setDescription((String) getText(isPassCodeMode ? R.string.pass_code : R.string.pattern));
         changePassItem.setText((String) getText(isPassCodeMode ? R.string.change_pass_code : R.string.change_pattern));
@@ -239,7 +245,7 @@
             case R.id.changePass:
                 // The lock type is read when the callback runs, so the target matches the mode
                 // stored at that moment.
-                adManager.showAd(this, () -> startActivity(new Intent(this, AppUtils.isPassCodeLock(this) ? ChangePassCodeActivity.class : ChangePatternActivity.class)));
+                adManager.showAd(this, () -> startActivity(new Intent(this, setupScreenFor(AppUtils.isPassCodeLock(this)))));
                 break;
             case R.id.reLock_time:
                 adManager.showAd(this, () -> startActivity(new Intent(this, ReLockTimeActivity.class)));
@@ -276,10 +282,7 @@
      * false, this opens ChangePassCodeActivity, while with true it only dismisses.
      */
     public void openPassCodeSetup(BottomSheetDialog dialog, View view) {
-        if (!isPassCodeMode) {
-            startActivity(new Intent(AppLockSettingActivity.this, ChangePassCodeActivity.class));
-        }
-        dialog.dismiss();
+        openSetupForMode(dialog, true);
     }
 
     /**
@@ -287,10 +290,26 @@
      * current one.
      */
     public void openPatternSetup(BottomSheetDialog dialog, View view) {
-        if (isPassCodeMode) {
-            startActivity(new Intent(AppLockSettingActivity.this, ChangePatternActivity.class));
+        openSetupForMode(dialog, false);
+    }
+
+    /**
+     * Opens the setup screen for the requested mode unless that mode is already the current one,
+     * then closes the sheet in either case.
+     */
+    private void openSetupForMode(BottomSheetDialog dialog, boolean wantPassCode) {
+        if (isPassCodeMode != wantPassCode) {
+            startActivity(new Intent(AppLockSettingActivity.this, setupScreenFor(wantPassCode)));
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Maps a lock mode to the screen that sets it up: ChangePassCodeActivity for pass code,
+     * ChangePatternActivity for pattern.
+     */
+    private Class<?> setupScreenFor(boolean passCode) {
+        return passCode ? ChangePassCodeActivity.class : ChangePatternActivity.class;
     }
 
     @Override
